Activities built on the immersive base always get dark status bar icons. Every setup path requests the light-status-bar look and the dark-icon vendor call, whatever colour the bar is given. A screen that overrides the status bar colour with something dark therefore ends up with dark icons on a dark bar, and there is no supported way to ask for light icons. Such screens should be able to choose light icons, both up front and while running (for example when a dark header scrolls under the bar). Screens that make no choice should behave exactly as they do now.

Today the icon colour is fixed in three places. `applyImmersive` always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the value from `getSystemUiFlags()` and then calls `StatusBarUtils2.setStatusBarDarkIconForBrand(this)`. `applyTransparentStatusBar` sets the decor view's visibility to exactly the light-status-bar flag and makes the same vendor call. `onPostCreate` makes that vendor call too, whenever `immersiveEnabled || immersiveOnPostCreate` is true. Subclasses can already change the bar colour through `getStatusBarColor`, but nothing lets them change the icons to match. The comment in `applyImmersive` says as much: dark icons are "requested" whatever else happens.

The wanted switch sits next to the switches the class already has. `immersiveEnabled` is a protected field that subclasses set before `onCreate`, and `immersiveOnPostCreate` works the same way. So I add a protected boolean, `darkStatusBarIcons`, defaulting to `true` so every existing subclass keeps what it gets now. I considered an overridable method in the style of `getStatusBarColor`. A field fits better here for two reasons: it matches the neighbouring options, and it gives a runtime setter somewhere to store its state. A subclass that wants a computed answer can still assign the field in its constructor or before `super.onCreate`.

I also considered deriving the icon colour from the luminance of `getStatusBarColor()`. That would silently change what current subclasses with custom colours get, which the task does not ask for, so the choice stays explicit.

To keep the three setup paths consistent, I put the decision in two private helpers. `withIconFlag(int)` returns its argument with the light-status-bar flag set when dark icons are wanted, and cleared otherwise. Clearing, rather than just not adding, matters. A subclass whose `getSystemUiFlags()` already includes the light flag but which asks for light icons would otherwise still get dark ones. I think the explicit icon choice should win, and I say so in the comment. `applyStatusBarIconColor()` makes the vendor-side call. For dark icons it uses `setStatusBarDarkIconForBrand(this)`, as today. For light icons it uses `StatusBarUtils2.setStatusBarDarkIcon(this, false)`, which the class already calls with that signature, so no new API is needed.

`applyImmersive` then uses `withIconFlag(getSystemUiFlags())` and ends with `applyStatusBarIconColor()`. `applyTransparentStatusBar` sets `withIconFlag(0)` as its visibility. That is exactly the light-status-bar flag when dark icons are wanted, as now, and zero otherwise. It also uses the same helper for the vendor call. `onPostCreate` keeps its condition and only swaps the hard-coded call for the helper. A screen that turns immersive mode off but sets light icons is therefore no longer pushed back to dark icons at that point.

For changes while the screen is running, I add a public `setDarkStatusBarIcons(boolean)`. It always stores the value, so later calls to `initWindow`, `applyTransparentStatusBar` or `onPostCreate` honour it. When `immersiveEnabled` is false it stops there, just as `setStatusBarColorRes` does, so a non-immersive screen is not given system UI flags it never asked for. Otherwise it reads the decor view's current `getSystemUiVisibility()`, toggles only the light flag through `withIconFlag`, writes the result back, and makes the vendor call. Reading the current value matters. Rebuilding from `getSystemUiFlags()` would undo a transparent setup or anything else a screen applied after creation.

Take the default case first: `getSystemUiFlags()` returns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the field is untouched. `applyImmersive` applies LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and calls `setStatusBarDarkIconForBrand`, both now and afterwards. `applyTransparentStatusBar` applies LIGHT_STATUS_BAR and makes the same call. Nothing changes for the activities that use this class today. That covers the ones that call `initWindow()` after `onCreate`, the one that calls `applyTransparentStatusBar()`, and the ones that only rely on `super.onCreate`.

Now take a subclass that returns a dark colour from `getStatusBarColor` and sets `darkStatusBarIcons = false` before `super.onCreate`. Today `applyImmersive` still applies LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and asks for dark icons. After the change it applies only LAYOUT_FULLSCREEN and calls `setStatusBarDarkIcon(this, false)`, and `onPostCreate` follows with the same light-icon call instead of reverting to dark. If the same screen later calls `setDarkStatusBarIcons(true)`, the decor flags gain LIGHT_STATUS_BAR and keep LAYOUT_FULLSCREEN.

There are some edge cases. The setter uses `getWindow()`, so it belongs in `onCreate` or later. Before that, assigning the field is the way, and the doc comment says so. Like the other helpers, the setter carries `@TargetApi(KITKAT)`. It also leaves the bar colour and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone, because those are already set by the setup paths and changing them is not part of this task. The class header comment lists the ways subclasses steer the setup, so it gains the new option. The comments in `applyImmersive` and `onPostCreate` are reworded so they no longer claim dark icons are always requested.

A test should check three things. The first is that the default path still yields LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR on the decor view. The second is that setting the field to false before `onCreate` yields plain LAYOUT_FULLSCREEN, including when `getSystemUiFlags` itself returns the light flag. The third is that toggling at runtime flips only the light bit and keeps the others. It should also cover `applyTransparentStatusBar` producing zero visibility flags with light icons, and the setter doing nothing to the window when immersive mode is off.

@@ -3,7 +3,8 @@
  * its space through fitsSystemWindows. onCreate and initWindow apply the visibility flags, the
  * bar-background window flag and the colour, and then hand the activity to StatusBarUtils2. The
  * setContentView overloads mark the root view to fit system windows. Subclasses steer this through
- * immersiveEnabled, getStatusBarColor and getSystemUiFlags. The colour and restore methods change
+ * immersiveEnabled, darkStatusBarIcons, getStatusBarColor and getSystemUiFlags. The colour and
+ * restore methods change
  * the same window state afterwards, so whichever runs last decides the result.
  */
 package com.lib.base.actiivty;
@@ -34,6 +35,12 @@
      * Lets onPostCreate run the StatusBarUtils2 icon call even when immersiveEnabled is false.
      */
     protected boolean immersiveOnPostCreate = true;
+    /**
+     * Chooses dark status bar icons (the default, for light bar colours) or light icons for dark
+     * bar colours. Like immersiveEnabled, set it before onCreate to affect the initial setup, or
+     * call setDarkStatusBarIcons from onCreate onwards to switch at runtime.
+     */
+    protected boolean darkStatusBarIcons = true;
 
     protected View rootView;
 
@@ -42,19 +49,39 @@
         if (!immersiveEnabled) return;
 
         // With the default flags this becomes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR: content
-        // draws under the status bar, with dark status bar icons requested.
-        int systemUiVis = getSystemUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // draws under the status bar, with dark status bar icons requested. With
+        // darkStatusBarIcons false the light flag is masked out and light icons are requested.
+        int systemUiVis = withIconFlag(getSystemUiFlags());
         getWindow().getDecorView().setSystemUiVisibility(systemUiVis);
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getStatusBarColor());
 
-        StatusBarUtils2.setStatusBarDarkIconForBrand(this);
+        applyStatusBarIconColor();
     }
 
     private boolean isImmersiveEnabled() {
         return immersiveEnabled;
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag according to darkStatusBarIcons; the explicit icon
+     * choice wins over a light flag coming from getSystemUiFlags.
+     */
+    private int withIconFlag(int systemUiVis) {
+        if (darkStatusBarIcons) {
+            return systemUiVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return systemUiVis & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void applyStatusBarIconColor() {
+        if (darkStatusBarIcons) {
+            StatusBarUtils2.setStatusBarDarkIconForBrand(this);
+        } else {
+            StatusBarUtils2.setStatusBarDarkIcon(this, false);
+        }
     }
 
     /**
@@ -109,14 +136,30 @@
         getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Switches between dark and light status bar icons from onCreate onwards. The choice is
+     * always stored; the window is updated only when immersiveEnabled is true, and only the
+     * light-status-bar flag of the current visibility changes.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (!immersiveEnabled) return;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility()));
+
+        applyStatusBarIconColor();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void applyTransparentStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        StatusBarUtils2.setStatusBarDarkIconForBrand(this);
+        getWindow().getDecorView().setSystemUiVisibility(withIconFlag(0));
+
+        applyStatusBarIconColor();
     }
 
     /**
@@ -139,9 +182,9 @@
         super.onPostCreate(savedInstanceState);
 
         // Because immersiveOnPostCreate defaults to true, this runs even when immersive mode is
-        // off.
+        // off. It follows darkStatusBarIcons, so a light-icon choice is not reverted here.
         if (immersiveEnabled || immersiveOnPostCreate) {
-            StatusBarUtils2.setStatusBarDarkIconForBrand(this);
+            applyStatusBarIconColor();
         }
     }
 
